The current-user-principal parser returns the principal only as raw href strings in an unordered set. Servers usually answer with an absolute path, sometimes with a full URL or a relative reference, so every caller has to work out on its own how that string relates to the URL it queried before it can send the next request. When a server lists more than one href, there is also no stable way to pick "the" principal, because iteration order is arbitrary. Callers should be able to get the principal as an absolute location resolved against a base URI, in the order the server sent it.

Today the parser collects principal hrefs in a HashSet. When an href element closes, endElement joins the buffered text, trims it, percent-encodes it with Uri.encode while keeping ":/.%" and adds the result to that set. getHrefs hands out the set itself. Callers iterate over it and probably build follow-up requests from each entry. The parsing itself is sound. What is missing is the step from "string the server wrote" to "place I can send a request to".

That step is not trivial. A DAV href may be an absolute URL, an absolute path such as "/p/john%20doe/", or even a path relative to the resource that was queried. Only the first can be used directly. The other two need the scheme and authority, and for relative ones also the directory, of the request URI. Right now each caller has to do this resolution itself, and the parser is the one place that knows the values are URI references.

The second gap is ordering. HashSet iteration order depends on hash codes, so if a server returns two hrefs, which one a caller sees first is effectively random. The property is defined to carry a single href, so taking the first one is the natural choice, but "first" has no meaning with a HashSet. Switching the field to a LinkedHashSet keeps the deduplication the endElement comment promises and adds document order. That order then also survives inheritFrom, because addAll on a LinkedHashSet appends in the source set's iteration order. getHrefs still returns a Set<String>, so every current use compiles and gets the same elements as before, now in a defined order.

For the resolution I plan to use java.net.URI rather than android.net.Uri. Android's Uri can parse and build but has no reference resolution. java.net.URI.resolve implements the RFC 2396 algorithm and is in the standard library. I add two methods. getPrincipalUris(URI base) returns a List<URI> of every usable href resolved against base, in document order. getPrincipalUri(URI base) returns the first usable one or null. A List rather than a Set fits here because the values are already unique strings and order is the point. The single-value method fits the common case that callers will actually write, so they do not have to index into a list and check for emptiness themselves.

Another option would be to resolve during parsing and store URIs instead of strings. The parser does not know the request URI, though. It is created through DavProperty.create with only an element name and a namespace. Storing resolved values would also change what getHrefs returns and what inheritFrom copies. Resolving on demand leaves the stored format and the existing accessor untouched.

The encoding done in endElement matters for what new URI(href) sees. Uri.encode escapes everything except unreserved characters and the explicitly allowed ":/.%". So spaces, "?", "#" and "@" arrive escaped, and characters such as "!", "'", "(", ")", "*" and "~" arrive as they are, which java.net.URI accepts in a path. Because "?" and "#" are always escaped, a resolved href never gains a query or fragment. Everything the server wrote ends up in the path or, for full URLs, in scheme, authority and path. The one escape that can still break parsing is a bare "%" not followed by two hex digits, because "%" is passed through unchanged. A leading ":" is another, since the parser would treat it as a scheme without a name. In those cases new URI throws URISyntaxException. I let that propagate as a checked exception rather than silently dropping the href, because a server that sends an unparseable principal is worth surfacing to the caller.

Empty hrefs are a real edge case. An href element with no text, or only whitespace, trims to "" and Uri.encode keeps it empty, so "" can end up in the set. Resolving an empty reference with java.net.URI does not yield the base itself but a directory-like variant of it, which would point a caller at a place the server never named. An empty href carries no location, so both new methods skip entries for which TextUtils.isEmpty is true. That is the same helper the file already uses for namespaces. getPrincipalUri skips them the same way and only then returns null.

getPrincipalUri iterates over the set directly instead of calling getPrincipalUris and taking the first element. Otherwise an invalid second href would make it throw, even though the caller only asked for the first one. Its throws clause therefore names only the first usable href.

An unauthenticated response normally has no href at all, so both methods give an empty list or null. isUnauthenticated stays the way to tell "not logged in" apart from "property present but empty". I mention that in the javadoc of getPrincipalUri so nobody mistakes null for a parse failure. A null base is a caller error and simply fails with a NullPointerException from resolve. I do not special-case it, since there is no sensible fallback.

Two examples. Take a base whose path is "/dav/calendars/" and a response with href text " /p/john doe/ ". Today getHrefs yields the single string "/p/john%20doe/" and nothing more. With the new code getHrefs yields the same string, and getPrincipalUri(base) yields the base's scheme and authority combined with the path "/p/john%20doe/". Now a response with two hrefs, "principals/a/" followed by "/principals/b/", against a base with path "/dav/". Today iteration order depends on the strings' hash codes. Afterwards getHrefs iterates "principals/a/" first, and getPrincipalUris returns paths "/dav/principals/a/" and "/principals/b/" in that order.

Besides the field, the imports and the two new methods, some comments have to follow. The header comment now says the set is ordered and that the parsed hrefs can be resolved. The endElement remark about dropping duplicates says which occurrence is kept. The inheritFrom remark notes that the copy keeps the other instance's order. The getHrefs javadoc states the order. HashSet loses its only use, so its import goes, and LinkedHashSet, List, URI and URISyntaxException come in.

A test should cover: relative, absolute-path and full-URL hrefs each resolving as described; document order surviving deduplication, with a repeated href keeping its first position; an empty href being skipped; getPrincipalUri returning null for an unauthenticated response; and a bare "%" href making getPrincipalUris throw while getPrincipalUri still returns a valid first entry that precedes it.

@@ -1,18 +1,22 @@
 /*
- * Parses a DAV: current-user-principal property from SAX events into a set of principal hrefs and
+ * Parses a DAV: current-user-principal property from SAX events into an ordered set of principal hrefs and
  * an unauthenticated flag. An integer state tracks nesting: 0 is outside, 1 inside the property, 2
  * inside href, 3 inside a child of href, and 4 inside unauthenticated. startElement advances the
  * state and endElement steps it back. characters buffers text, which endElement turns into an href
  * when href closes, and every closing tag that does not throw clears the buffer. inheritFrom lets
- * a requested instance take over another instance's parsed values.
+ * a requested instance take over another instance's parsed values. getPrincipalUris and getPrincipalUri
+ * resolve the parsed hrefs against a base URI, so callers get absolute locations in document order.
  */
 package org.dmfs.dav.parsing;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -32,7 +36,8 @@
 	}
 
 	private int state = 0;
-	private Set<String> hrefs = new HashSet<String>();
+	// Keeps hrefs in document order, so the first one the server sent is also the first one returned.
+	private Set<String> hrefs = new LinkedHashSet<String>();
 	private ArrayList<String> textBuffer = new ArrayList<String>();
 	private boolean unauthenticated = false;
 
@@ -71,7 +76,7 @@
 					// Joins the buffered chunks and trims them, then percent-encodes everything
 					// except unreserved characters and ":/.%", so existing escapes survive. For
 					// example, "/p/john doe/" becomes "/p/john%20doe/". The set drops duplicate
-					// hrefs.
+					// hrefs and keeps the first occurrence at its place in document order.
 					hrefs.add(Uri.encode(TextUtils.join("", textBuffer).trim(), ":/.%"));
 				}
 				else
@@ -147,7 +152,7 @@
 		{
 			hrefs.clear();
 			// Replaces this instance's hrefs with the other instance's rather than merging the two
-			// sets.
+			// sets. The copy keeps the other instance's document order.
 			hrefs.addAll(((CurrentUserPrincipal) property).hrefs);
 			unauthenticated = ((CurrentUserPrincipal) property).unauthenticated;
 		}
@@ -162,7 +167,7 @@
 
 
 	/**
-	 * @return the hrefs
+	 * @return the hrefs, percent-encoded as parsed, in the order they appeared in the response
 	 */
 	public Set<String> getHrefs()
 	{
@@ -174,4 +179,54 @@
 	{
 		return unauthenticated;
 	}
+
+
+	/**
+	 * Returns the principal hrefs resolved against the given base URI, in the order they appeared in the response.
+	 * Relative hrefs and absolute paths are resolved against the base, full URLs are returned as they are. Empty hrefs
+	 * name no location and are skipped.
+	 * 
+	 * @param base
+	 *            The URI the request was sent to.
+	 * @return A {@link List} of resolved {@link URI}s, empty if the property holds no usable href.
+	 * @throws URISyntaxException
+	 *             if any href is not a valid URI reference.
+	 */
+	public List<URI> getPrincipalUris(URI base) throws URISyntaxException
+	{
+		List<URI> result = new ArrayList<URI>(hrefs.size());
+		for (String href : hrefs)
+		{
+			if (TextUtils.isEmpty(href))
+			{
+				continue;
+			}
+			result.add(base.resolve(new URI(href)));
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the first usable principal href resolved against the given base URI. RFC 5397 allows a single href, so in
+	 * the common case this is the principal.
+	 * 
+	 * @param base
+	 *            The URI the request was sent to.
+	 * @return The resolved {@link URI} or <code>null</code> if the property holds no usable href, for instance because
+	 *         it is unauthenticated (see {@link #isUnauthenticated()}).
+	 * @throws URISyntaxException
+	 *             if the first usable href is not a valid URI reference.
+	 */
+	public URI getPrincipalUri(URI base) throws URISyntaxException
+	{
+		for (String href : hrefs)
+		{
+			if (!TextUtils.isEmpty(href))
+			{
+				return base.resolve(new URI(href));
+			}
+		}
+		return null;
+	}
 }
